The app supports English, German, French and Italian, but nothing tells a caller which languages those are or whether a given code is one of them. A language picker has to repeat the four codes itself. Callers should get the supported codes, in display order, and be able to check a code.

Right now the set of supported languages exists only implicitly. There are four public code constants, and getLanguage compares the system language against each of them with a chain of equals calls joined by ||. A settings screen that offers a language choice has to list the same four codes again. Any code that wants to know whether a value is acceptable, before passing it to setLanguage, has no way to ask. setLanguage quietly applies English for an unknown key but still stores the key as given. Adding a fifth language would mean touching the || chain and every caller's own list.

I want a single ordered array of the codes, kept private. It gets two public static accessors: one returns a copy of the array, so callers cannot reorder or overwrite it, and one reports whether a code is in it. getLanguage then uses the membership check instead of the || chain, so the fallback logic and the published list cannot drift apart. I am not turning the constants into an enum. The SettingsActivity switches on the string constants as case labels and stores them in preferences, so the strings have to stay exactly as they are. I am also not changing setLanguage's handling of unknown keys. The task is to expose the list, not to change what gets stored.

The membership check should return false for null instead of throwing. Writing the comparison as lang.equals(code) handles that, since no entry in the array is null. The returned array is a clone, so a caller that sorts it does not affect the check. getLanguage behaves exactly as before. With a French system locale, locale.getLanguage() is "fr", the check is true, and the result is "fr", as it is today. With a Spanish system locale, "es" is not in the list and the result stays "en". A Swiss German locale still gives "de", because only the language part is compared.

A test should check that the supported list is en, de, fr, it in that order, and that mutating the returned array leaves a second call unchanged. It should also check that "de" is supported, while "es", "DE" and null are not. The existing getLanguage assertions should keep passing untouched.

@@ -21,10 +21,28 @@
     public static final String LANG_DE = "de";
     public static final String LANG_FR = "fr";
     public static final String LANG_IT = "it";
+
+    // Supported codes, in the order a language picker should list them.
+    private static final String[] LANGUAGES = {LANG_EN, LANG_DE, LANG_FR, LANG_IT};
+
     private final Context ctx;
 
     public Settings(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public static String[] getSupportedLanguages() {
+        // return a copy so callers cannot change the list
+        return LANGUAGES.clone();
+    }
+
+    public static boolean isSupported(String code) {
+        for(String lang : LANGUAGES) {
+            if(lang.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIntroShown() {
@@ -48,8 +66,7 @@
         if(lang == null) {
             // use locale from system
             Locale locale = Locale.getDefault();
-            if(LANG_EN.equals(locale.getLanguage()) || LANG_DE.equals(locale.getLanguage()) ||
-                    LANG_FR.equals(locale.getLanguage()) || LANG_IT.equals(locale.getLanguage())) {
+            if(isSupported(locale.getLanguage())) {
                 // Example: a system set to French yields fr, while one set to Spanish falls
                 // through to en.
                 lang = locale.getLanguage();
